If building the starting population fails after the population size has been read, the user is told the number could not be parsed, which is wrong. Half-built individuals also stay in the list. A later attempt then stacks a full population on top of them. Both problems should go: the message should match what failed, and a failed attempt should leave no individuals behind.

In `updateLearningSettings` one catch of plain `Exception` wraps both the `parseInt` call and the call to `generateInitialPopulation`. Any failure shows the same dialog: "Could not parse given string - population". That is true only for the first of the two. `generateInitialPopulation` also adds each new `Individual` straight into the shared `individuals` list. `setPopulationStatus(true)` runs only at the end, so a failure part way leaves `isPopulation()` false and the list partly filled. The next click on apply passes the guard again and appends a whole new population to those leftovers.

Take an input of 100 where building the 60th individual throws. Today 59 individuals remain, and the user sees the parse message for a number that parsed fine. A retry with 100 then leaves 159 entries while `individualsAmount` is 100. The tournament in `learnOnce` draws indices below `individualsAmount`, so it only samples the first 100 positions. `findShortestIndex` walks the whole list. With the fix, the user sees a generation error, the list stays as it was, and a retry yields exactly 100 individuals.

I split the catch in two. `NumberFormatException` keeps today's parse message, and any other exception gets its own message saying the population could not be generated. I prefer this to moving `parseInt` into a small inner try with an early return, because the method's structure and its existing comment about reaching "the catch below" stay as they are. In `generateInitialPopulation` I build the individuals in a local list and install it with `setIndividuals` only after the loop finishes. Clearing the shared list at the start would also work. It would still leave a broken half-list in place while the error dialog is up, though, and swapping in a finished list is simpler to reason about. Nothing should hold the old empty list before a population exists, since the constructor creates it and callers go through `getIndividuals`.

A non-number still produces the parse dialog, and a valid run still ends with exactly `population` entries. A test should make one `Individual` construction fail and then check two things: the list is unchanged and the population flag is still false. A second valid apply should then give a list whose size equals `getIndividualsAmount()`.

@@ -175,20 +175,27 @@
 				}
 				
 			} 
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Could not parse given string - population", "Error", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Could not parse given string - population", "Error", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(null, "Could not generate population", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
 	private void generateInitialPopulation(int population) {
+		// Built aside and swapped in only when complete, so a failure part way leaves no
+		// half-filled population for the next attempt to grow on top of.
+		ArrayList<Individual> newIndividuals = new ArrayList<Individual>();
 		for (int i = 0; i < population; i++) {
 			Individual individual = new Individual(getController().getDataC(), getController().getDataC().getHowManyPoints());
 			individual.shufflePath();
 			individual.calculatePathLength();
-			individuals.add(individual);
-		}
-
+			newIndividuals.add(individual);
+		}
+
+		setIndividuals(newIndividuals);
 		setIndividualsAmount(population);
 		findShortestIndex();
 		setPopulationStatus(true);
